Posted jobs of kind 1 and kind 3 assume that their screen still exists when they run. If the web activity is finishing or destroyed by then, kind 1 still loads its uri into the web view. If the fragment is no longer added to its activity, kind 3 still forwards the view to it. Either can crash, or do pointless work on a screen the user has left. Such late jobs should do nothing except leave an info line in the log. Jobs for a live screen, wrongly typed arguments and all other kinds should behave as they do today.

This class exists to run work later than the moment it is requested, and two of its branches do not allow for what can happen in between. Kind 1 casts `target` to `AiWebActivity` and calls `loadUrl` on `activity.webView` straight away. Kind 3 casts `target` to `Fragment` and passes it with the view to `Fragment.onViewPosted`. Neither branch asks whether the activity or the fragment is still in use when `run()` executes.

The gap is real for kind 1. `AiWebActivity` posts that job on a `Handler` with a delay of 10 milliseconds and passes itself as the target. If the user leaves in that window, `onDestroy` can run first, and the runnable still holds a strong reference to the activity. By then the web view has probably been destroyed or its reference cleared, so the call is either ignored with a warning or throws on the main thread. Kind 3 has the same shape, because a fragment can be removed between the post and the run. `onViewPosted` probably relies on the fragment still having its activity, which I would check in that class.

One option is to have the poster cancel its pending job in `onDestroy`. That is sound in principle, but `AiWebActivity` creates the `Handler` inline and keeps no reference in that statement, so it would need restructuring, and every other poster would have to remember the same step. The runnable is the one place that always knows when the job actually starts, so the check belongs here. Catching exceptions around `loadUrl` would be worse, because it would hide unrelated faults and would still start a load in an activity that is merely finishing.

For the activity I need both `isFinishing` and `isDestroyed`. After `finish()`, `isFinishing` is true at once, while `isDestroyed` stays false until `onDestroy` has been called. When the system recreates an activity for a configuration change, the old instance ends up destroyed although nobody called `finish()`, so `isFinishing` alone would miss it. A small private `isClosing` helper that takes an `Activity` joins the two conditions. It assumes that `AiWebActivity` extends the platform `Activity`, which is almost certain given its name and use.

For the fragment, `isAdded` is the right question. It is false once the fragment has been removed or its activity has been destroyed, and true throughout normal use, including the time just after its view is created. I considered comparing the posted view with the fragment's own `getView()`, but the posted view may well be a wrapper or a child, and a mismatch would then suppress valid work. I also do not apply the finishing check to kind 3. A finishing activity can still be on screen for its exit animation, and an added fragment can still take its view safely.

The remaining kinds should stay unconditional. Kind 2 and the fallback kind report something that has already been shown to the user, so leaving the screen does not make the report wrong, and dropping it would lose data. Kind 0 shows a message, and a message is often requested just before a screen closes, so skipping it could swallow exactly the text that the user is meant to see. The header comment should state this division, because otherwise somebody could extend the check to every branch.

The header also promises that any failed cast throws when `run()` executes, and I want that to remain true for skipped jobs. If the liveness check came before the argument cast, a wrong argument would go unnoticed whenever the screen happened to be gone. So both branches cast the target first and the argument second, and only then decide whether to continue. Kind 1 therefore holds the cast map in a local `headers`, and kind 3 holds the cast view in a local `view`.

Take kind 1 with an activity on which `finish()` has just been called and a map with one pair. Under the present lines, `loadUrl` is called with the activity's uri and that map. Under the new lines, `isFinishing` is true, so `webView` is never read and the log receives "kind 1 not run, activity is finishing or destroyed". With the same map and a live activity, both flags are false and `loadUrl` receives the same uri string and the same map as before.

Take kind 3 with a fragment that was removed after the post. Today `Fragment.onViewPosted` is called with it regardless. With the check, `isAdded` is false, so the call is left out and the log receives "kind 3 not run, fragment is not added". An added fragment still gets exactly one `onViewPosted` call with the same view. Both messages go through one helper that includes `kind`, so a skipped job can be told apart from a job that was never posted.

Tests should pin down kind 1 in three states: live, finishing but not yet destroyed, and destroyed without finishing. Only the live state may reach `loadUrl`. Kind 3 needs an added and a removed fragment. One more case should pass a string as the argument of kind 1 with a destroyed activity and expect a `ClassCastException`, since that fixes the order of cast and check. A last case should confirm that kind 0 still shows its message when its context is a finishing activity.

@@ -4,9 +4,15 @@
  * pairs, and 2 sends a recommendation exposure report and logs the result. Kind 3 forwards a view
  * to Fragment.onViewPosted, and any other kind records a widget card exposure. The branches share
  * no state, and any failed cast throws when run() executes.
+ *
+ * Kinds 1 and 3 work on a screen that may be gone by the time the job runs. Kind 1 is skipped when
+ * its activity is finishing or destroyed, and kind 3 when its fragment is no longer added. Every
+ * other kind always runs: a message may be meant to outlast its screen, and an exposure has already
+ * happened when it is reported.
  */
 package com.miui.maml
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -24,7 +30,11 @@
 import java.util.HashMap
 import java.io.IOException
 
-/** Runs one of several posted tasks, selected by [kind]. */
+/**
+ * Runs one of several posted tasks, selected by [kind].
+ *
+ * A task that needs a live screen does nothing but log when that screen is gone.
+ */
 class TaskDispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
     override fun run() {
@@ -36,7 +46,14 @@
 
             1 -> {
                 (target as AiWebActivity).let { activity ->
-                    activity.webView.loadUrl(activity.uri.toString(), argument as HashMap<String, String>)
+                    // Cast before the check, so that a wrong argument throws even for a skipped job.
+                    val headers = argument as HashMap<String, String>
+                    // The job is posted with a delay, and the activity may have been left since.
+                    if (isClosing(activity)) {
+                        logSkipped("activity is finishing or destroyed")
+                    } else {
+                        activity.webView.loadUrl(activity.uri.toString(), headers)
+                    }
                 }
             }
 
@@ -64,7 +81,15 @@
 
             3 -> {
                 // Kind 3 needs the Fragment as target and the View as argument.
-                Fragment.onViewPosted(target as Fragment, argument as View)
+                (target as Fragment).let { fragment ->
+                    val view = argument as View
+                    // The fragment may have been removed between the post and this run.
+                    if (fragment.isAdded) {
+                        Fragment.onViewPosted(fragment, view)
+                    } else {
+                        logSkipped("fragment is not added")
+                    }
+                }
             }
 
             else -> {
@@ -89,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [activity] is on its way out or already gone. Both flags are needed: a finishing
+     * activity is not destroyed yet, and one being recreated is destroyed without finishing.
+     */
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /** Logs that this task was dropped because its screen is gone. */
+    private fun logSkipped(reason: String) {
+        Log.i("TaskDispatchRunnable", "kind $kind not run, $reason")
+    }
 }
